An image profile record can hold a local path, a full url and a thumbnail url, and any of them may be missing. The record offers no help in choosing between them, so every screen that shows an image has to work out for itself which one to use and what to fall back on.

A caller should be able to ask the record where its image can be loaded from, in the order worth trying, and say whether the small or the full version is preferred. Missing or repeated places should not appear. Existing accessors must behave as they do today.

The record keeps three separate answers to one question. imagePathLocal, imageUrl and thumbUrl are plain strings with no initial value, so each is null until someone sets it, and the class comment says outright that nothing here checks or derives values. A screen that wants to show the image therefore has to read three values, test each for null or empty, and decide on an order. That order is a property of what the fields mean, so the record is the natural place for it.

I want one method that returns the usable places in order, with a boolean for whether the small version is preferred. The local path goes first in both cases because it needs no download. After it come the two urls, thumbnail before full when preferThumb is true, full before thumbnail otherwise. The less preferred url stays in the result on purpose: a full image is a fine stand-in for a missing thumbnail, and a small image is better than a blank screen.

The simpler alternative is to return a single best string. I decide against it because the record cannot tell whether its first choice still works. The file behind a local path may have been deleted since the path was stored, and a url may fail to load. With only one string, the caller is back to writing its own fallback as soon as that string fails. Checking the disk inside the record would cover only the first of those cases and would put file access into a data class. An ordered list leaves the loading to the caller and still settles the order.

The caption needs a deliberate decision. I know that ImageProfileBusiness reads getCaption into a variable called urlThumb, so on some path the caption probably carries a thumbnail address. AvatarBusiness, however, sets the caption to a status text. A value that may be ordinary prose cannot be offered as a place to load from, so the caption stays out of the list. Whether that other caller should move to thumbUrl is a separate question.

Two examples show the effect. Take a record with no local path, thumbUrl "t.jpg" and imageUrl "f.jpg". Today a caller gets null, "t.jpg" and "f.jpg" from three getters and has to combine them. With the new method, true gives "t.jpg" then "f.jpg", and false gives "f.jpg" then "t.jpg". Now take a local path "/p/a.jpg", imageUrl "f.jpg" and no thumbnail: both true and false give "/p/a.jpg" then "f.jpg", because the missing value is simply skipped.

The edge cases sit in one small helper. Null and the empty string both count as absent. If the thumbnail and full urls are the same string, it appears once, at its earlier position, so a caller does not retry an address that has just failed. A record with none of the three gives an empty list and never null, so a loop over it needs no guard. The list is built on each call, so a caller may remove entries without touching the record.

The class comment has to change with this, since its claim that nothing is derived becomes false. I also want short comments on imagePathLocal and thumbUrl, saying that the path is not verified and what happens when there is no thumbnail. The getters and setters keep their behaviour. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version where none is declared, so I should confirm that no serialized instance is kept across app versions.

A test should pin the order for both values of the flag with all three places set, the skipping of null and of empty strings, the single entry when both urls are equal, and the empty result for a fresh record. It should also change a returned list and confirm that the next call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one profile image record: a local id, a server id string, a type, a local path, full and
  * thumbnail urls, a caption, a time, pending and uploaded flags, and the key the viewer uses.
- * Every field is read and written through plain accessors, and nothing here checks or derives
- * values.
+ * The accessors are plain and check nothing. The one derived value is the list of places the image
+ * can be loaded from, which is worked out from the local path and the two urls on each call.
  */
 package com.jalrolix.mocha.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageProfile implements Serializable{
     public ImageProfile(){
@@ -15,6 +17,7 @@
     private long profileId;
     private String idServerString;
     private int typeImage;
+    /** Path of the image on this device. Nothing here checks that the file is still there. */
     private String imagePathLocal;
     private String imageUrl;
 
@@ -66,6 +69,33 @@
         return isUploaded;
     }
 
+    /**
+     * Lists the places this image can be loaded from, in the order a viewer should try them. The
+     * local path comes first because it needs no download. The two urls follow: the thumbnail url
+     * ahead of the full one when preferThumb is true, behind it otherwise. Unset and empty values
+     * are left out, and a value that occurs twice is listed once. The list is empty when the
+     * record has no image. It is built anew on each call, so the caller may change it.
+     */
+    public List<String> getImageSources(boolean preferThumb) {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, imagePathLocal);
+        if (preferThumb) {
+            addSource(sources, thumbUrl);
+            addSource(sources, imageUrl);
+        } else {
+            addSource(sources, imageUrl);
+            addSource(sources, thumbUrl);
+        }
+        return sources;
+    }
+
+    private static void addSource(List<String> sources, String source) {
+        if (source == null || source.length() == 0 || sources.contains(source)) {
+            return;
+        }
+        sources.add(source);
+    }
+
     public void setProfileId(long profileId) {
         this.profileId = profileId;
     }
@@ -113,6 +143,10 @@
                 '}';
     }
 
+    /**
+     * Url of the small version of the image. While it is unset, getImageSources offers only the
+     * local path and the full url.
+     */
     private String thumbUrl;
 
     /** The key the viewer knows the image by (a contact's name or an avatar path). */
